On the customer-service message screen, tapping a preset question adds the question and its answer to the end of the message history, but the page stays where it was. With a long history the answer lands out of view and the tap seems to do nothing. After such a tap the page should move down to the new entry, just as it does when the history loads.

The click handler for the preset questions builds a JavaBean, appends it to datas and calls adapter2.notifyDataSetChanged(). That is all it does, so the row exists but kefuActivityScroll keeps its offset. The history load behaves differently: after its own notify it waits 400 ms and scrolls kefuActivityScroll to container.getHeight(). The need comes from that asymmetry. Both paths put their newest row at the end of the history, and only one of them brings it into view.

Suppose container is 3000 px high, the visible area is 1200 px, and the user sits at offset 300 when tapping a preset that adds a 200 px row. Under the present lines the offset stays at 300 and the answer sits near 3000, well off screen. With the change, the delayed scroll reads a container height of 3200 and asks for that offset. The NestedScrollView clamps it to 2000, assuming container is its whole content, and the answer is at the bottom edge. If the content is only 900 px high after the tap, the clamp gives 0 and the page does not move, which is right because everything already fits.

I want one scroll routine that both paths call, so I move the delayed scroll out of the reply handler into a small private method, scrollToLatest. Copying the Handler block into the click handler would also work, but the delay and the target would then live in two places and could drift apart. Scrolling the history RecyclerView itself is the other candidate. However, the load path already drives the outer scroll view, and nested scrolling is switched off on the preset list, so the outer view is the one that really moves the page.

The delay has to stay. Right after notifyDataSetChanged the new row has not been laid out, so container.getHeight() would still return 3000 in the example and the scroll would stop one row short. Because the height is read inside run(), it is the value after layout. I keep the 400 ms that the load uses and the plain scrollTo, so the load itself behaves as before. Two quick taps schedule two scrolls, and both aim at the bottom, so the second either does nothing or picks up the second row. A user who drags the page within those 400 ms is pulled down anyway; that is already true of the load, and I accept it here.

Nothing changes for the fragment that opens this screen, since it only builds an Intent for the class. A test on a device should start with a history taller than the screen, scroll to the top, tap a preset, wait past the delay and check that the offset is at its maximum and the new answer is displayed. A second case with short content should find the offset still at 0, and a third should confirm that loading a non-empty history still ends at the bottom.

@@ -204,16 +204,7 @@
                         datas.add(j);
                     }
                     adapter2.notifyDataSetChanged();
-                    // The scroll waits 400 ms so the new rows can be laid out first; scrolling to
-                    // container's height then reaches the bottom of the NestedScrollView, which
-                    // clamps the value to its scroll range.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            kefuActivityScroll.scrollTo(0, container.getHeight());
-                        }
-                    }, 400);
+                    scrollToLatest();
                 }
             }
 
@@ -268,6 +259,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the page down to the newest history row; called after rows have been added to datas
+     * and adapter2 has been notified.
+     */
+    private void scrollToLatest() {
+        // The scroll waits 400 ms so the new rows can be laid out first; scrolling to
+        // container's height then reaches the bottom of the NestedScrollView, which
+        // clamps the value to its scroll range.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                kefuActivityScroll.scrollTo(0, container.getHeight());
+            }
+        }, 400);
     }
 
     /**
@@ -298,6 +306,9 @@
                 j.setJavabean7(datas2.get(Position).getJavabean1());
                 datas.add(j);
                 adapter2.notifyDataSetChanged();
+                // The pair is added at the end of the history, which may be below the visible
+                // part of the page.
+                scrollToLatest();
             }
         });
 
